Closed accounts always appear in the account filter, as rows under their category, and a selected one goes into the filter state used for fetching the statement. A screen that only cares about open accounts has no way to leave them out.

Let whoever creates the repository choose to hide closed accounts, with today's behaviour as the default. When they are hidden, the display list and the filter state must agree, a category with nothing to show loses its header, and the state never reports every account as selected while closed ones are hidden. Callers should also learn how many accounts are hidden.

Both views are derived from `accountsByCategory`, and neither looks at whether an account is closed before including it. `buildAccountItems()` walks every entry of the map, and `buildFilterState()` filters only on `isSelected`. A closed account therefore always gets a row, and if it is selected it always lands in `selectedAccounts`. Its status only affects the notice on its row. What is missing is a choice about visibility, and this class is the right place for it because it builds both views.

The choice belongs in the constructor, not on each builder. If `buildAccountItems()` and `buildFilterState()` each took their own flag, a caller could hide closed accounts in the list and still send them in the filter state. Today the two views agree on selection because they read the same map, and I want to keep that guarantee. A single `hideClosedAccounts` property, read by one shared rule, does so without asking anything of callers beyond the initial decision.

The obvious shortcut is to drop closed accounts while the map is being filled, so that both builders would follow without further work. I don't want that, for two reasons. First, `accountsByCategory` is a public `MutableMap`, so a caller can replace a category's list after construction, and a closed account added that way would slip past a filter that ran only once. Second, the repository would forget that the closed accounts exist, and the filter state needs to know that. So the map keeps everything, and the rule applies each time a view is built.

The second point matters because of `isSelectedAllAccounts`. The comment above the return says that when this flag is true, `selectedAccountKeys` returns null. A null there probably means that the statement is fetched without any restriction on accounts; I infer that from the name and the comment, and it is worth checking. If so, computing the flag from the visible accounts alone would be wrong. With every open account selected it would be true, the keys would be null, and the closed accounts the user never saw would probably come back into the statement.

For that reason the flag still runs over every stored account, and a hidden account counts as not selected. The condition inside `all` becomes `it.isSelected && !isLeftOut(it)`. With the option off, `isLeftOut` is always false, so the result is exactly today's. With the option on and at least one closed account stored, the flag is false and the state carries an explicit list of the selected open accounts. The cost is that a screen can show every header as selected while `isSelectedAllAccounts` is false. I accept that, because the property describes every account and here that claim would not hold. The KDoc says so, since a reader would otherwise take it for a bug.

Headers need their own decision. An empty category counts as selected today, because `all()` is true on an empty list. If I only filtered the rows, a category holding nothing but closed accounts would become a bare header that claims to be selected. With the option on, I drop every category that has no visible accounts. That includes one that was stored empty, since its header has nothing under it either. With the option off, empty categories keep their header as before, because `visibleAccountsByCategory()` then returns the stored map itself.

A header that remains has its selection judged on the visible accounts only. Otherwise an unselected closed account would keep its category looking partly selected, with no row on screen to explain why. The header code needs no rewrite for this, because the `accounts` list it receives is already the visible one. The comment above it does need to mention the new case, as does the sentence at the top about both builders reading the same map.

Take a category with two accounts: A, which is open and selected, and B, which is closed and not selected. Under the present code the list has three items: a header that is not selected, then A, then B. The filter state has `isSelectedAllAccounts` false and `selectedAccounts` holding A. With `hideClosedAccounts` set to true, the list has two items: a selected header, then A. The filter state is unchanged: the flag is false because B is left out, and A is the only selected account. With the option left at its default, the result is the same as today.

Now take a repository whose only account, C, is closed and selected. Today the list is a selected header followed by C, the flag is true, and `selectedAccounts` holds C. With the option on, the list is empty, the flag is false, and `selectedAccounts` is empty. That is consistent, since nothing is shown and nothing is selected. It differs from a repository with no accounts at all, where the flag stays true as it is now.

That case is also why a count is useful. An empty list alone can't tell a screen whether the customer has no accounts or only closed ones, and a screen that hides rows may want to say how many it hides. `countLeftOutAccounts()` answers from the stored map with the same `isLeftOut` rule, so it can't drift from what the views omit. It gives 1 in both examples with the option on, and 0 whenever the option is off.

Compatibility is simple as long as the new parameter goes last. The account filter UI already constructs `AccountFilterRepository`, and with the parameter placed after `analytics` and defaulting to false, existing positional and named arguments keep their meaning. The builders keep their names, parameters and return types. Order is kept as well: `mapValues` and `filterValues` return maps that preserve iteration order, so categories still follow the order of the stored map, and `filterNot` keeps the account order within each one.

I limit the option to closed accounts and don't accept an arbitrary set of statuses. A blocked account carries a notice with its block date, which is something the user probably wants to see, whereas a closed one is mostly history. A general status filter would widen the interface without a clear need. If one appears later, `isLeftOut` is the only place where the rule would have to grow.

Tests should pin down the default first: a closed account still appears in the list and, when selected, in the filter state, and an empty category keeps its header. With the option on, they should cover a mixed category, a category with only closed accounts, one stored empty, and a closed account that is selected but must not reach `selectedAccounts`. The most important check is that `isSelectedAllAccounts` is false when all open accounts are selected and a closed one is stored, and true when every account is open and selected. A last test should put a closed account into `accountsByCategory` after construction and confirm that both views omit it and the count includes it.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own map of accounts grouped by category and derives two views from it. One is a flat
  * display list with each category header followed by its accounts; the other is a filter state
- * listing the selected accounts. Both builders read the same map, so they always agree on
- * selection. Blocked accounts get a notice with a reformatted block date, closed accounts get a
- * translated closed notice, and all others get an empty notice.
+ * listing the selected accounts. Both builders read the same map through the same visibility rule,
+ * so they always agree on selection. Blocked accounts get a notice with a reformatted block date,
+ * closed accounts get a translated closed notice, and all others get an empty notice. Closed
+ * accounts can also be left out of both views.
  */
 package app.insights.filter
 
@@ -22,15 +23,23 @@
  * Repository holding the accounts grouped by [Category].
  *
  * buildAccountItems() builds the display list, buildFilterState() builds the filter state.
+ *
+ * @param accountsState the accounts to hold, grouped by category
+ * @property hideClosedAccounts whether closed accounts are left out of both the display list and
+ * the filter state. Off by default, so closed accounts are shown with their notice.
  */
 
 class AccountFilterRepository(
     accountsState: Map<Category, Iterable<Account>> = mapOf(),
-    val analytics: StandardAnalytics = StandardAnalytics.getInstance()
+    val analytics: StandardAnalytics = StandardAnalytics.getInstance(),
+    val hideClosedAccounts: Boolean = false
 ) {
     /**
      * The map is filled once, at construction. Each Iterable becomes a List, so it can be walked
      * more than once. Because the map is new, later changes to the map passed in do not reach it.
+     *
+     * Closed accounts are kept here even when [hideClosedAccounts] is on; they are left out only
+     * when a view is built.
      */
     val accountsByCategory: MutableMap<Category, List<Account>> =
         mutableMapOf<Category, List<Account>>().apply {
@@ -42,14 +51,17 @@
     /**
      * Builds the list for UI: each category followed by its accounts.
      *
+     * When [hideClosedAccounts] is on, closed accounts get no row, and a category without any
+     * other account gets no header.
+     *
      * @return the list of [AccountListItem] items of present [Account] for UI
      */
     fun buildAccountItems(): MutableList<AccountListItem> {
         // Groups come out in map order, and mutableMapOf keeps insertion order, so categories
         // follow accountsState's iteration order. A header counts as selected only when all its
-        // accounts are selected; an empty category counts as selected because all() is true on an
-        // empty list.
-        val allItems = accountsByCategory.entries.flatMap { (k, accounts) ->
+        // visible accounts are selected. An empty category counts as selected because all() is
+        // true on an empty list; it is present here only when closed accounts are not hidden.
+        val allItems = visibleAccountsByCategory().entries.flatMap { (k, accounts) ->
             val selectedCategory = AccountListItem.Category(
                 showText = k.categoryName,
                 type = k.type,
@@ -117,19 +129,51 @@
      *
      * the list of selected [Account] that is used for fetching the statement,
      * and [AccountsFilterState.isSelectedAllAccounts] which states whether every [Account] is selected
+     *
+     * When [hideClosedAccounts] is on, closed accounts are never among the selected ones. If there
+     * are any, isSelectedAllAccounts is false even when all visible accounts are selected.
      */
     fun buildFilterState(): AccountsFilterState {
         // Selected accounts keep category order first, then account order within each category.
-        val selectedAccounts = accountsByCategory.values.flatMap { accounts ->
+        val selectedAccounts = visibleAccountsByCategory().values.flatMap { accounts ->
             accounts.filter { it.isSelected }
         }
 
         // With no accounts at all this is true, because all() on an empty list is true, so
-        // selectedAccountKeys then returns null.
+        // selectedAccountKeys then returns null. This runs over every stored account, and one that
+        // is left out counts as not selected: null keys could not tell that it is excluded.
         return AccountsFilterState(
-            isSelectedAllAccounts = accountsByCategory.values.flatten().all { it.isSelected },
+            isSelectedAllAccounts = accountsByCategory.values.flatten()
+                .all { it.isSelected && !isLeftOut(it) },
             selectedAccounts = selectedAccounts
         )
     }
 
+    /**
+     * Counts the accounts that [hideClosedAccounts] leaves out of both views.
+     *
+     * An empty display list with a count above 0 means that all accounts are closed, not that
+     * there are none.
+     *
+     * @return the number of accounts left out, always 0 when [hideClosedAccounts] is off
+     */
+    fun countLeftOutAccounts(): Int =
+        accountsByCategory.values.flatten().count { isLeftOut(it) }
+
+    /**
+     * The accounts both views are built from, in the order of [accountsByCategory].
+     *
+     * Categories without accounts are dropped only when [hideClosedAccounts] is on.
+     */
+    private fun visibleAccountsByCategory(): Map<Category, List<Account>> {
+        if (!hideClosedAccounts) return accountsByCategory
+
+        return accountsByCategory
+            .mapValues { (_, accounts) -> accounts.filterNot { isLeftOut(it) } }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    private fun isLeftOut(account: Account): Boolean =
+        hideClosedAccounts && account.status.code == AccountStatusCode.CLOSED
+
 }
